Horizontal rules written with the older HTML attributes are only half understood. A rule such as one with size 5 and color red reports no height and no colour when its properties are read, and after new properties are applied the old size and color stay on the element and can contradict the new styling. Reading a rule should report its older size, align and color as the matching CSS properties, with any CSS already on the rule taking precedence. Applying properties should leave no older size or color behind, so that what the user sets or clears is what counts.

The whole view this class has of a rule comes from one list of keys: CSS text-align, HTML align, CSS height, HTML width, and the CSS colour, border colour and background colour. Reading walks that list and asks the element for each key, and anything that comes back null is skipped. The HTML size and color attributes are not in the list, so a rule that carries its thickness and colour that way looks as if it had neither.

The same list causes the second half of the problem. Applying passes it to setElementAttributes as the set of keys concerned, which probably means those keys are cleared and then refilled from the new attributes. Size and color are never mentioned there, so they survive every apply. If the user picks a height, the rule ends up with both a height and a size. If the user clears the height, the old size is still there and still thickens the line.

Take a rule with size "5", align "Left" and color "ff0000", and no inline style. Today the map holds just the HTML align key with "Left". With the translation in place it also holds height "5px", text-align "left", and "#ff0000" under each of the three colour keys. The HTML align entry stays as it is, because its key remains in the list and the loop still picks it up.

The most obvious fix would be to add HTML size and color to the key list. I decide against it, because that only moves the problem to whoever consumes the map: the reader would have to know that size means height, and a map applied unchanged would write the old spellings straight back. Translating to the CSS keys here keeps one vocabulary for rule properties. So the list stays as it is, with a short comment saying why the two attributes are absent.

Precedence falls out of the order. I put the translated values into the map first and let the existing loop run afterwards, so a CSS value that is really on the rule overwrites the derived one. A rule with size "5" and an inline height of 8px therefore still reports the 8px height, as it does now. The comment above the loop claims that the map holds only attributes the rule has, which stops being strictly true, so it has to be reworded.

For size I take the leading whole number above zero and append "px". That gives "5px" for "5", for " 5 " and for "5px" alike, and nothing for "abc", "-5" or "0". A zero would otherwise turn into a height that hides the line, which is a poor reading of an old attribute. The result carries over the number the author wrote; any border drawn around the rule may add a little to the visible thickness, and I accept that in exchange for a figure the user recognises.

For align I accept left, center and right in any letter case and return them in lower case, using a fixed locale so that "RIGHT" does not change shape under a Turkish default. Other words produce no text-align entry. Color is treated more leniently: any non-blank text passes through trimmed, because rejecting a name I do not know would lose it on the next apply. The one repair is for six bare hex digits, which old HTML tolerates and CSS does not, so they gain a hash. The colour fills all three colour keys, since an old coloured rule is painted as a solid line and the list already treats those three as belonging to a rule.

I keep the translated values as plain strings. The parsed value classes inside the Swing CSS support are not public, so a consumer of this map can hardly depend on them and most likely works from text. Going through the style sheet's own parser would also risk dropping colour names it does not recognise, which is exactly the loss I want to avoid.

When applying, I build a copy of the key list, add HTML size and color to it and hand that to setElementAttributes. They go in only as keys to be replaced; a value for either in the incoming map is still ignored, as it is today. This is safe only together with the reading side: ParagraphListenerFactory loads its dialog from getHrAttributes and passes the dialog's attributes back to applyHrAttributes, so the old values reach the dialog in CSS form before the originals go. It still has to be checked that the dialog copes with a height such as "5px" and a colour name such as "red".

Both public signatures and the exceptions they document stay the same, so callers compile unchanged. What they notice is a fuller map for older rules and the disappearance of size and color after an apply. Both belong in the method comments, because someone applying a sparse map should know that the old attributes go regardless of what it contains.

Tests should pin the example above entry by entry, then the same rule with an inline height to show that CSS wins, and a rule with size "abc" to show that no height appears. On the applying side, a rule with size "5" given a height of "10px" should end with the height and no size, and given an empty map it should end with neither. A rule with no older attributes should read exactly as it does now.

@@ -3,10 +3,14 @@
 import com.lorvoria.editlive.java2.editor.DocumentModifier;
 import com.lorvoria.editlive.java2.editor.EditorDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Get the attributes of the selected horizontal rule
+     * Get the attributes of the selected horizontal rule. The older HTML size, align and color
+     * attributes are also reported as the matching CSS attributes, unless the rule has those itself.
      * @param pane the editor to check
      * @return the attributes of the selected horizontal rule
      * @throws IllegalStateException if no horizontal rule is selected
@@ -49,7 +54,9 @@
         final Map<Object,Object> attributesMap = new HashMap<Object,Object>();
         final AttributeSet elementAttributes =
                 ElementUtils.getSelectedElementOfTag(pane, HTML.Tag.HR).getAttributes();
-        // Keys absent from the element are omitted, so the map holds only attributes the rule has.
+        // The older HTML attributes go in first, so that CSS found on the rule overwrites them below.
+        // Keys the rule has in neither form are omitted.
+        addLegacyAttributes(elementAttributes, attributesMap);
         for (final Object attributeKey : attributeKeys) {
             final Object attribute = elementAttributes.getAttribute(attributeKey);
             if (attribute != null) {
@@ -61,7 +68,9 @@
 
     /**
      * Replaces the selected rule's attributes with those in the map, limited to the known key
-     * list. Throws IllegalArgumentException when no rule is selected.
+     * list. The rule's older HTML size and color attributes are removed too, whatever the map
+     * holds, so that they cannot contradict the CSS. Throws IllegalArgumentException when no rule
+     * is selected.
      */
     public static void applyHrAttributes(
             final DocumentModifier documentModifier,
@@ -87,7 +96,11 @@
                 styleSheet.addAttribute(mas, attributeKey, attributeObject);
             }
         }
-        documentModifier.setElementAttributes(currentHrElement, mas, attributeKeys);
+        // The older spellings are replaced as well, or they would outlive the CSS set here.
+        final Collection<Object> replacedKeys = new ArrayList<Object>(attributeKeys);
+        replacedKeys.add(HTML.Attribute.SIZE);
+        replacedKeys.add(HTML.Attribute.COLOR);
+        documentModifier.setElementAttributes(currentHrElement, mas, replacedKeys);
     }
 
     /**
@@ -95,6 +108,7 @@
      * keys passed when attributes are applied.
      */
     private static Collection<Object> getAttributeKeys() {
+        // HTML size and color stay out: they are translated to CSS when read and never written.
         return Arrays.asList(
                 CSS.Attribute.TEXT_ALIGN,
                 HTML.Attribute.ALIGN,
@@ -104,4 +118,54 @@
                 CSS.Attribute.BORDER_COLOR,
                 CSS.Attribute.BACKGROUND_COLOR);
     }
+
+    /**
+     * Adds the CSS equivalents of the rule's older HTML attributes to the map. Values that have no
+     * usable equivalent are left out.
+     */
+    private static void addLegacyAttributes(
+            final AttributeSet elementAttributes,
+            final Map<Object, Object> attributesMap) {
+        final String height = toCssHeight(elementAttributes.getAttribute(HTML.Attribute.SIZE));
+        if (height != null) {
+            attributesMap.put(CSS.Attribute.HEIGHT, height);
+        }
+        final String textAlign = toCssTextAlign(elementAttributes.getAttribute(HTML.Attribute.ALIGN));
+        if (textAlign != null) {
+            attributesMap.put(CSS.Attribute.TEXT_ALIGN, textAlign);
+        }
+        final String color = toCssColor(elementAttributes.getAttribute(HTML.Attribute.COLOR));
+        if (color != null) {
+            // An old coloured rule is a solid line, so the colour applies to all of its parts.
+            attributesMap.put(CSS.Attribute.COLOR, color);
+            attributesMap.put(CSS.Attribute.BORDER_COLOR, color);
+            attributesMap.put(CSS.Attribute.BACKGROUND_COLOR, color);
+        }
+    }
+
+    private static String toCssHeight(final Object size) {
+        if (size == null) {
+            return null;
+        }
+        // Only the leading whole number counts, and zero would hide the rule.
+        final Matcher matcher = Pattern.compile("\\s*0*([1-9][0-9]*)").matcher(size.toString());
+        return matcher.lookingAt() ? matcher.group(1) + "px" : null;
+    }
+
+    private static String toCssTextAlign(final Object align) {
+        if (align == null) {
+            return null;
+        }
+        final String keyword = align.toString().trim().toLowerCase(Locale.ENGLISH);
+        return keyword.matches("left|center|right") ? keyword : null;
+    }
+
+    private static String toCssColor(final Object color) {
+        final String value = color == null ? "" : color.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Old HTML tolerates hex colours without the hash, CSS does not.
+        return value.matches("[0-9a-fA-F]{6}") ? "#" + value : value;
+    }
 }
